In the list of shipping rates, a weight-based rate that accepts cash on delivery says so only in a suffix to its type label, in the same style as the rest of the line. Merchants scanning a long list can easily miss it. Make the cash-on-delivery part of the label stand out visually, keep the wording as it is, and leave rates without cash on delivery unchanged.

The type label is built in `bind` with a `StringBuilder`. It starts with the weight-rate title, and when `item.isCod` is true it gets " | " and the cash-on-delivery string. The result goes to `binding.typeText` through `toString()`, so the view receives a plain string and draws every character in one style. Nothing but the extra words separates a rate with cash on delivery from one without it, and that is the weakness I want to fix.

The emphasis has to cover only part of one `TextView`, so a span is the natural tool. Calling `setTypeface` on `typeText` would style the title as well, and a separate badge view would need a layout change for what is a small visual cue. I choose bold over a colour because bold does not depend on which text colour the row uses, and it also works for people who distinguish colours poorly. `Typeface` is already imported, so the only new imports are `SpannableStringBuilder`, `Spanned` and `StyleSpan`. I put the assembly in a private `buildTypeLabel`, which keeps the span offsets out of `bind`.

Suppose the title string is "Weight" and the cash-on-delivery string is "COD". With `isCod` true, the present code shows "Weight | COD" in one uniform style. The new code shows the same twelve characters, with a bold span from offset 9 to 12, so "COD" is bold while "Weight" and the separator are not. With `isCod` false, both versions give the plain string "Weight". The start offset is taken from the builder's length after the separator is appended, not from a search for the label text. Translations of any length therefore work, even if the title happens to contain the same words.

Recycled rows need no extra reset. The bold style belongs to the text and not to the view, and `bind` assigns `typeText.text` every time, so a row that showed cash on delivery loses the span when it is bound to a rate without it. One difference matters to code that reads the label back: for a cash-on-delivery rate, the view's text is now a spanned `CharSequence` instead of a `String`. Comparing it directly with a `String` by `equals` fails, while comparing `text.toString()` still works. The shipping settings test obtains this view holder from the list, so any check it makes on the label should be looked at for that. Returning the title untouched when `isCod` is false limits the difference to the rows that need it.

A test should bind a rate with `isCod` true and check that `typeText.text.toString()` has the same wording as before. It should also check that there is exactly one bold `StyleSpan`, covering only the cash-on-delivery words. Binding the same holder again with `isCod` false should leave just the title and no `StyleSpan`, which pins down the recycling case.

@@ -9,6 +9,9 @@
 package app.shipping.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,15 +46,7 @@
         // item.id.
         binding.defaultText.visibility = if (isDefault) View.VISIBLE else View.GONE
 
-        val typeText = StringBuilder()
-        // The label starts with the weight-rate title, and " | " and the COD label are added only
-        // when isCod is true.
-        typeText.append(itemView.context.getString(R.string.storefront_shippings_label_format_WeightBasedShippingRate_title))
-
-        if (item.isCod) {
-            typeText.append(" | " + itemView.context.getString(R.string.storefront_shippings_label_format_cod_cash_on_delivery))
-        }
-        binding.typeText.text = typeText.toString()
+        binding.typeText.text = buildTypeLabel(item.isCod)
 
         // Both null and empty titles show the no-name placeholder, and each branch sets the
         // typeface style and color again so recycled rows do not keep the other branch's look.
@@ -86,4 +81,25 @@
             onItemClick?.invoke(item)
         }
     }
+
+    // The label starts with the weight-rate title, and " | " and the COD label are added only
+    // when isCod is true. Only the COD label is bold, so the title and separator keep the
+    // style of the view.
+    private fun buildTypeLabel(isCod: Boolean): CharSequence {
+        val title = itemView.context.getString(R.string.storefront_shippings_label_format_WeightBasedShippingRate_title)
+        if (!isCod) {
+            return title
+        }
+
+        val label = SpannableStringBuilder(title).append(" | ")
+        val codStart = label.length
+        label.append(itemView.context.getString(R.string.storefront_shippings_label_format_cod_cash_on_delivery))
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            codStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
 }
